The pickup screen tests say more than they check. They never move a pickup back towards the city, so a "no service" text or third-party note left over from the previous place would go unnoticed. The permission test promises that the fix shows its address but never reads it. The region rule is tried against one circle only, and only due north of it. Cover movement in both directions between city, third-party and unserved places, ordering at once after returning to the city, the promised address, and regions with several tariff groups or none. Keep every existing check.

The pickup screen has three outcomes for a point. In the city the set-pickup button shows; where only third-party fleets serve, a note shows as well; outside every tariff group "no service" shows and the button does not. The tests touch all three, but movement between them is thin. The test that follows the device's fixes goes from one city place to another and then out to 50 km north, where it stops. Nothing comes back in.

That one-way path is the main weakness. A screen that sets the no-service text visible and never hides it again would pass, because the last thing checked about the text is that it is shown. The same goes for the third-party note: the only check that it is absent comes after a city place, where it was never on. Views that are switched on and off as answers arrive from the server are exactly where leftovers appear, so the return trips are worth pinning down.

There is also a looseness in how the city state is recognised. The present wait after the second city fix accepts any moment when the button is shown. In a third-party place the button is pressed by the existing test, so it is evidently available there too. If I reuse that wait after moving in from a third-party place, it could be satisfied while the note is still up. The city condition therefore has to be the button shown and the third-party note gone, together.

I want one statement of each state, used by every test that moves the pickup. Three small waiting helpers do that: one for the city, one for third-party fleets, one for no service. Each waits for the sign of the new place and then checks that the signs of the others are absent. Repeating the three visibility checks after each move would work too, but a long path would become a wall of assertions in which a missing one is hard to spot.

The helpers keep the five-second limit the existing waits use. The no-service helper carries over both negative checks the present test makes, on the button and on the third-party note, so moving that test onto it loses nothing. The city helper is stricter than what it replaces, since it also requires both notes to be absent after the fix at the museum.

The crossing test then starts at the dam, goes out to 0.27 degrees north, on to 0.45, back to 0.27 and in to the museum, and finally jumps from 0.45 straight into the city. The direct jump matters because it skips the third-party state, whose handling might otherwise be what clears the no-service text. Take the fix at the museum after 0.45: if the no-service text is left up, the present tests never get there, while the new path waits for the button and then fails on the text. I also read the address line at the end of the inward trip, which should be "Museumstraat 1" as it is for the same place elsewhere in the class.

Visibility alone does not cover ordering. In a third-party place, pressing the button defers the order to a dialog, and the confirm-booking page opens only from the dialog's button. If the screen kept that decision after the pickup moved, the note could vanish while the button still led to the dialog. So I add a case that begins 30 km north, moves to the dam, presses set pickup and expects the confirm-booking activity to have been started with no dialog button pressed in between.

I considered asserting there that no dialog exists at all. The latest dialog recorded by the test framework may well be one from signing in, so such a check could stumble over something unrelated. The started activity is the better evidence: where the dialog is in the way, the next started activity is null at that point, and the existing third-party test already relies on that difference. This does assume that a city order opens the page directly, which is probably so given that the dialog is described as the deferral.

The permission test has a simpler gap. Its name says the fix that follows shows its address, yet after the fix at the dam it only checks that the button is shown. A screen that received the fix but left the address blank would pass. Reading the first address line and expecting "Dam" closes this, and that is the text the class already expects for the same place when the screen starts there.

The region rule is checked directly against a catalog holding one circle of 2000 metres around 52.0, 4.0, and the points shown for it share longitude 4.0. Calculating with raw degrees, or treating the circle as a box, could not be told apart from the right answer that way. At this latitude a degree of longitude is about 68 km against 111 km for latitude, so 0.025 degrees is about 1.7 km to the east and about 2.8 km to the north. The eastern point must be in and the northern one out; a calculation that treats degrees alike would give both the same answer.

For the box, I take 52.015, 4.024. It is about 1.7 km north and 1.6 km east of the centre, each under 2 km, but about 2.3 km away in a straight line. A circle excludes it and a box includes it. I keep these points a few hundred metres clear of the boundary instead of testing the exact edge, because the result there would depend on the earth model and on rounding, which is not a rule worth fixing in a test.

A region is described as a set of tariff groups, yet the present helper always builds a single one. I split it so that a group and a catalog of any number of groups can be made separately, while the existing helper keeps its name, parameters and result and simply uses the two. Under the present lines the catalog's list is a singleton; under the new ones it is a list of whatever groups are passed, which for that helper is still exactly one. The singleton import goes and the array-to-list one takes its place.

With two groups, a wide one of 2000 metres at 52.0 and a narrow one of 500 metres at 52.1, four points say most of what matters. 52.01 lies in the wide one, 52.1 in the narrow one, 52.05 in neither, and 52.11 is about 1.1 km from the narrow centre, so it is out unless the wide radius is wrongly applied. I run all four with the groups in both orders, since code that looks only at the first or last group would find the point at 52.01 in one order and miss it in the other. A catalog with no groups should hold no point, in line with the existing check that a missing catalog holds none.

The opening comment also has to follow, since it says the last test uses a single circular group, which stops being true. Nothing in the application itself needs to change for this. The expectations that rest on screen behaviour, chiefly the return trips, still have to be confirmed by running the class; if one fails, that is a leftover state to look into and not a reason to weaken the check.

@@ -3,8 +3,9 @@
  * placed by shifting latitude from the city centre. There are two main cases: "third party" near
  * the region's edge, where setting the pickup shows the out-of-region dialog first, and "no
  * service" farther out. Other tests cover the location permission dialog on sign-in, including
- * after it is declined. The last test checks RegionInfo directly against a single circular offer
- * group.
+ * after it is declined, and moving the pickup between the city, third-party and no-service places
+ * in both directions. The last tests check RegionInfo directly against circular offer groups: one,
+ * several and none.
  */
 package com.lanviren.taxi.passenger;
 
@@ -15,7 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import android.content.Context;
 import android.location.LocationManager;
@@ -59,6 +60,28 @@
     @AfterClass
     public static void stopServer() {
         ServerStandIn.stop();
+    }
+
+    /** Waits until the screen shows a place in the city: the button, and neither note. */
+    static void waitForCity(PassengerPickupLocationActivity pickup) throws Exception {
+        // The button serves third-party places too, so their note has to be gone as well.
+        ServerStandIn.waitFor("set pickup", 5000,
+                () -> pickup.setPickupButton.isShown() && !pickup.thirdPartyText.isShown());
+        assertFalse(pickup.noServiceText.isShown());
+    }
+
+    /** Waits until the screen shows a place only third-party fleets serve: their note and the button. */
+    static void waitForThirdParty(PassengerPickupLocationActivity pickup) throws Exception {
+        ServerStandIn.waitFor("third party", 5000, () -> pickup.thirdPartyText.isShown());
+        assertTrue(pickup.setPickupButton.isShown());
+        assertFalse(pickup.noServiceText.isShown());
+    }
+
+    /** Waits until the screen shows a place nobody serves: "no service" and nothing else. */
+    static void waitForNoService(PassengerPickupLocationActivity pickup) throws Exception {
+        ServerStandIn.waitFor("no service", 5000, () -> pickup.noServiceText.isShown());
+        assertFalse(pickup.setPickupButton.isShown());
+        assertFalse(pickup.thirdPartyText.isShown());
     }
 
     /** A place north of the city: about 30 km, then about 50 km from its centre. */
@@ -91,6 +114,22 @@
     }
 
     /**
+     * A pickup moved from third-party fleets into the city is ordered like any other there: the
+     * confirm-booking page opens from "set pickup" itself, with no dialog to go through.
+     */
+    @Test
+    public void movedFromThirdPartyFleetsIntoTheCitySetPickupGoesOnAtOnce() throws Exception {
+        PassengerPickupLocationActivity pickup = ServerStandIn.pickupScreenAt(north(0.27));
+        waitForThirdParty(pickup);
+        ServerStandIn.fixAt(pickup, CityMap.byId("dam"));
+        waitForCity(pickup);
+
+        ServerStandIn.press(pickup.setPickupButton);
+        assertEquals(PassengerConfirmBookingActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * A new passenger whose app lacks the location permission gets the location dialog; its
      * turn-on asks Android, and once it is given the device's fix shows its address on the page.
      */
@@ -117,6 +156,7 @@
         // with the request code it used.
         pickup.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         ServerStandIn.fixAt(pickup, CityMap.byId("dam"));
+        assertEquals("Dam", pickup.addressView.firstLineView.getText().toString());
         assertTrue(pickup.setPickupButton.isShown());
     }
 
@@ -161,14 +201,39 @@
         // point's region to arrive from the server.
         assertEquals("Museumstraat 1", pickup.addressView.firstLineView.getText().toString());
         // The button shows again once the new point's region has come.
-        ServerStandIn.waitFor("set pickup", 5000, () -> pickup.setPickupButton.isShown());
+        waitForCity(pickup);
 
         ServerStandIn.fixAt(pickup, north(0.45));
         // Pushed about 50 km north, the point falls outside every group, and neither the button
         // nor the third-party note may show.
-        ServerStandIn.waitFor("no service", 5000, () -> pickup.noServiceText.isShown());
-        assertFalse(pickup.setPickupButton.isShown());
-        assertFalse(pickup.thirdPartyText.isShown());
+        waitForNoService(pickup);
+    }
+
+    /**
+     * Between the city, third-party fleets and no service, outwards and back, the screen shows
+     * what the new place allows and nothing left over from the one before.
+     */
+    @Test
+    public void eachCrossingShowsOnlyWhatTheNewPlaceAllows() throws Exception {
+        PassengerPickupLocationActivity pickup = ServerStandIn.pickupScreenAt(CityMap.byId("dam"));
+        waitForCity(pickup);
+        ServerStandIn.fixAt(pickup, north(0.27));
+        waitForThirdParty(pickup);
+        ServerStandIn.fixAt(pickup, north(0.45));
+        waitForNoService(pickup);
+
+        // The same way back.
+        ServerStandIn.fixAt(pickup, north(0.27));
+        waitForThirdParty(pickup);
+        ServerStandIn.fixAt(pickup, CityMap.byId("rijksmuseum"));
+        waitForCity(pickup);
+        assertEquals("Museumstraat 1", pickup.addressView.firstLineView.getText().toString());
+
+        // Straight from "no service" into the city, with no third-party place in between.
+        ServerStandIn.fixAt(pickup, north(0.45));
+        waitForNoService(pickup);
+        ServerStandIn.fixAt(pickup, CityMap.byId("rijksmuseum"));
+        waitForCity(pickup);
     }
 
     /**
@@ -176,11 +241,21 @@
      * gives a 2 km circle).
      */
     static OfferCatalog catalogAround(double latitude, double longitude, float radius) {
+        return catalogOf(group(latitude, longitude, radius));
+    }
+
+    /** One group: a circle around the given centre, with a radius in metres. */
+    static OfferCatalog.OfferGroup group(double latitude, double longitude, float radius) {
         OfferCatalog.OfferGroup group = new OfferCatalog.OfferGroup();
         group.centre = new LatLng2(latitude, longitude);
         group.radius = radius;
+        return group;
+    }
+
+    /** A catalog with the given groups, in the given order; it may have none. */
+    static OfferCatalog catalogOf(OfferCatalog.OfferGroup... groups) {
         OfferCatalog catalog = new OfferCatalog();
-        catalog.groups = Collections.singletonList(group);
+        catalog.groups = Arrays.asList(groups);
         return catalog;
     }
 
@@ -193,4 +268,31 @@
         // Without a catalog, no point counts as in the region.
         assertFalse(new RegionInfo(new LatLng2(52.0, 4.0), null).isInRegion());
     }
+
+    @Test
+    public void aGroupCircleIsMeasuredOverTheGroundInEveryDirection() {
+        OfferCatalog catalog = catalogAround(52.0, 4.0, 2000f);
+        // A degree of longitude is only about 68 km here, so the same 0.025 degrees is about
+        // 1.7 km to the east but about 2.8 km to the north.
+        assertTrue(new RegionInfo(new LatLng2(52.0, 4.025), catalog).isInRegion());
+        assertFalse(new RegionInfo(new LatLng2(52.025, 4.0), catalog).isInRegion());
+        // Less than 2 km north and less than 2 km east, but about 2.3 km from the centre.
+        assertFalse(new RegionInfo(new LatLng2(52.015, 4.024), catalog).isInRegion());
+    }
+
+    @Test
+    public void pointIsInRegionWhenAnyGroupHoldsItWhateverTheirOrder() {
+        OfferCatalog.OfferGroup wide = group(52.0, 4.0, 2000f);
+        OfferCatalog.OfferGroup narrow = group(52.1, 4.0, 500f);
+        for (OfferCatalog catalog : Arrays.asList(catalogOf(wide, narrow), catalogOf(narrow, wide))) {
+            assertTrue(new RegionInfo(new LatLng2(52.01, 4.0), catalog).isInRegion());
+            assertTrue(new RegionInfo(new LatLng2(52.1, 4.0), catalog).isInRegion());
+            // Between the two circles, in neither.
+            assertFalse(new RegionInfo(new LatLng2(52.05, 4.0), catalog).isInRegion());
+            // About 1.1 km from the narrow group's centre: its own radius counts, not the wide one.
+            assertFalse(new RegionInfo(new LatLng2(52.11, 4.0), catalog).isInRegion());
+        }
+        // A catalog without groups holds no point.
+        assertFalse(new RegionInfo(new LatLng2(52.0, 4.0), catalogOf()).isInRegion());
+    }
 }
